Every read on the Appx input stream first flushes the paired output stream, and there is no way to turn that off. This is the right default when the client is waiting on a reply to what it just wrote. It gets in the way when a caller reads the rest of a reply that has already arrived while it builds up its next request. Each small read pushes out whatever partial output is held at that moment, instead of letting it go out as one write. Callers should be able to choose, per stream, whether reads flush. They also need a way to send held output on demand. The current behaviour must stay the default.

Today the three read methods each call outStream.flush() unconditionally before delegating to the wrapped stream. The comment on read(byte[]) explains why: held request bytes must reach the server, because a reply to bytes still in the hold buffer cannot arrive and a read could wait forever. That rule is sound for the moment when the client turns from writing to waiting. It is applied to every read call, though, not only to the first read after a write.

The trouble shows when a reply is consumed in several reads. A caller may read a header, then a body, possibly one byte at a time through read(). Between those reads it may already be writing the next request into the output stream. Each read then flushes what has been written so far. The class comment talks about reconciling data not merged into a "Write" transaction. It is probably the output stream's job to hold bytes so they go out together, and the input stream undoes that by forcing them out in fragments. For example, suppose a caller writes three bytes, reads one byte of a reply that is already in the socket buffer, writes two more, and reads again. Today that sends the output as a three-byte flush followed by a two-byte flush. With flushing turned off for that stretch, all five bytes stay held until the caller sends them.

What I want is an opt-in switch on the input stream that says whether reads flush first. It defaults to on, so nothing changes for code that does not ask. CharView builds its stream with the two-argument constructor, and the connection test reads the byte 9 from a ByteArrayInputStream through a paired output stream. Both keep getting exactly today's behaviour: flush, then read, and read() still returns 9.

I considered making the flush smart instead: skip it when available() reports bytes already buffered on the input side. The code even hints at that, since available() does not flush. But that is a guess about what the caller is waiting for. Bytes being available says nothing about whether they complete the reply the caller needs. A read that asks for more than is available would still block on a reply to held output. A plain switch that the caller sets deliberately, around a stretch of reads it knows are already paid for, keeps the decision with the code that knows the protocol state.

The switch alone is not enough. Once a caller turns flushing off, it must be able to push held output out before it next waits on a reply. It may not hold a reference to the output stream; Transaction.send does receive both, but other callers may only have the input side. So I am adding a public method that flushes the paired output stream regardless of the switch. It simply calls outStream.flush(), the same call the reads make, so its failure modes are the ones reads already have.

A caller can set the switch in two ways. One is a setter with a matching getter, so it can be toggled around a group of reads and then restored. The other is a three-argument constructor that takes the flag alongside the input and output streams. The constructor mirrors the existing two-argument one, assigning stream and outStream directly in the same style, and then records the flag. The existing constructors are untouched and leave the field at its initial value of true.

In each read the unconditional flush becomes a flush guarded by the flag. When the flag is true the code path is exactly what runs today. When it is false the read goes straight to the wrapped stream. One side effect is worth stating. A stream made with the one-argument constructor and never given an output stream currently fails on its first read, because outStream is null. With flushing turned off, such a stream can read without one. That is a consequence of not calling flush, not a new null guard. The comment in setOutStream, which says every read calls flush, becomes false as written, so I am rewording it to say the output stream is needed before the first read while flushing on read is on, and before any call to the new flush method.

The comments in the read methods need the same care. The long comment on read(byte[]) stays, with a sentence added that when flushing on read is off, the caller takes over the duty of sending held output before it waits on a reply. The two short comments in the other reads currently say "send held output first, then read". They become "send held output first unless flushing on read is off, then read". The descriptive comment at the top of the class body says only the read methods flush the paired output stream. That is no longer exactly right, because the new method flushes too, and the reads now do so conditionally. I am rewriting it to say so while keeping its point that available, skip, mark and reset go straight to the wrapped stream.

I am deliberately not changing available, skip, mark or reset. Whether skip ought to flush is a separate question. Folding it in would change behaviour for every existing caller, which this feature does not ask for. The field is a plain boolean, matching the file's style; the file does not use volatile anywhere. It is set either before the stream is shared or by the same thread that does the reads.

Edge cases to keep in mind: toggling the flag mid-reply is allowed and takes effect on the next read call. Turning it back on makes the next read flush everything held so far, which is the natural recovery point. Calling the new flush method while the flag is on is harmless; it just flushes earlier than the next read would. With the flag off and nothing ever flushed, a read that needs a reply to held output will block. The setter's documentation says so plainly, because that is the hazard the original comment warns about.

A test should pin down three things. First, with the default constructor pair, a read still flushes the paired output stream before returning the byte, as the existing test implies. Second, with the flag off through either the constructor or the setter, a read returns the wrapped stream's byte while output written beforehand stays held until the new flush method is called. Third, the getter reports true by default and follows the setter. A small counting or recording output stream wrapped by AppxOutputStream would probably be the easiest way to observe the flushes, if AppxOutputStream accepts one; that still has to be checked.

None of this touches the wire format or the order of bytes sent. Held output goes out in the same sequence, only possibly in fewer, larger flushes when a caller opts in.

@@ -13,8 +13,8 @@
  */
 public class AppxInputStream extends InputStream {
 	/**
-	 * Only the read methods flush the paired output stream; available, skip, mark and reset go
-	 * straight to the wrapped stream.
+	 * Only the read methods and flushOutput flush the paired output stream, and the reads do so only while
+	 * flushing on read is on (the default); available, skip, mark and reset go straight to the wrapped stream.
 	 */
 	public static final String what_str = "@(#)Appx $Header: /src/cvs/joe/comm/AppxInputStream.java,v 1.1.2.4 2007/07/24 14:26:29 builder Exp $"; //$NON-NLS-1$
 
@@ -22,6 +22,11 @@
 	private AppxOutputStream outStream;
 
 	/**
+	 * Whether each read flushes the paired output stream before reading. On by default.
+	 */
+	private boolean flushOnRead = true;
+
+	/**
 	 * This method is used to associate the OutputStream with the InputStream
 	 * 
 	 * @param out
@@ -29,8 +34,40 @@
 	 */
 	public final void setOutStream(AppxOutputStream out) {
 		// A stream built with the one-argument constructor must get its output stream here before
-		// the first read, because every read calls flush on it.
+		// the first read while flushing on read is on, and before any call to flushOutput.
 		outStream = out;
+	}
+
+	/**
+	 * This method turns the flush of the paired output stream before each read on or off. It is on by default.
+	 * <p>
+	 * Turn it off only while reading bytes of a reply that has already been requested, so that output written
+	 * between those reads stays held and goes out together. The caller must then send the held output itself,
+	 * through flushOutput(), before waiting on a reply to it, or the read may wait forever.
+	 * 
+	 * @param flush
+	 *            true to flush held output before every read, false to read without flushing
+	 */
+	public final void setFlushOnRead(boolean flush) {
+		flushOnRead = flush;
+	}
+
+	/**
+	 * This method tells whether each read flushes the paired output stream first.
+	 * 
+	 * @return true if reads flush held output before reading
+	 */
+	public final boolean isFlushOnRead() {
+		return flushOnRead;
+	}
+
+	/**
+	 * This method sends any output held by the paired output stream, whether or not flushing on read is on.
+	 * 
+	 * @throws IOException
+	 */
+	public void flushOutput() throws IOException {
+		outStream.flush();
 	}
 
 	/**
@@ -74,6 +111,23 @@
 	}
 
 	/**
+	 * This method creates an AppxInputStream to manage incoming data and sets whether reads flush the paired
+	 * output stream first.
+	 * 
+	 * @param in
+	 *            the Java input strem
+	 * @param out
+	 *            AppxOutputStream to associate with this InputStream
+	 * @param flushOnRead
+	 *            true to flush held output before every read, false to leave that to the caller
+	 */
+	public AppxInputStream(InputStream in, AppxOutputStream out, boolean flushOnRead) {
+		stream = in;
+		outStream = out;
+		this.flushOnRead = flushOnRead;
+	}
+
+	/**
 	 * This method wraps the mark() method and sets a mark in the InputStream
 	 * 
 	 * @param readlimit
@@ -104,7 +158,10 @@
 	public int read(byte b[]) throws IOException {
 		// Held request bytes must reach the server before reading; a reply to bytes still sitting
 		// in the hold buffer cannot arrive, so skipping the flush could leave the read waiting.
-		outStream.flush();
+		// With flushing on read turned off the caller takes over sending held output first.
+		if (flushOnRead) {
+			outStream.flush();
+		}
 		return stream.read(b);
 	}
 
@@ -123,8 +180,10 @@
 	 * @throws IOException
 	 */
 	public int read(byte b[], int off, int len) throws IOException {
-		// Same rule as the other reads: send held output first, then read.
-		outStream.flush();
+		// Same rule as the other reads: send held output first unless flushing on read is off, then read.
+		if (flushOnRead) {
+			outStream.flush();
+		}
 		return stream.read(b, off, len);
 	}
 
@@ -135,8 +194,10 @@
 	 * @throws IOException
 	 */
 	public int read() throws IOException {
-		// Same rule as the other reads: send held output first, then read.
-		outStream.flush();
+		// Same rule as the other reads: send held output first unless flushing on read is off, then read.
+		if (flushOnRead) {
+			outStream.flush();
+		}
 		return stream.read();
 	}
 
